When a locker configuration is incomplete, building the offer request data stops at the first absent value with one generic missing-parameters error. Nobody can tell which values are absent, or whether there are several. Callers should be able to ask a configuration for all the values it still lacks, so that a screen or a diagnostic can name them. Building the data must behave as it does today.

The constructor that takes a LockerTicketConfiguration passes each value through an extractor such as travellerIdOf, which returns the value or throws TicketOrderError.OfferHasMissingParameters. Its own comment states the limitation: arguments are evaluated left to right, the first missing value stops construction, and every extractor throws the same error. A caller therefore learns that something is absent, but neither what it is nor how much else is absent. A user who fixes one value can run into the same error again for the next one.

I want a query next to the constructor, not a different failure from it. LockerOrderViewModel maps each configuration to a pair with LockerOfferRequestData(it), and other code probably handles OfferHasMissingParameters as it stands. Putting the field name into the error would mean changing TicketOrderError, which is a shared type, and it would still report only the first gap. A companion function, missingFields, that returns a list of Field values covers several gaps at once and leaves the constructor call and its error alone. An enum suits the result better than strings, because a caller can map each entry to its own text with an exhaustive when.

The function should not restate what counts as missing. A second set of null checks would be shorter to read, but it could drift from the extractors, and then the list might be empty for a configuration that the constructor rejects. So missingFields runs the same extractor for each Field and treats OfferHasMissingParameters as the sign that the field is missing. It catches only that error, so any other exception still reaches the caller. Using an exception as a yes or no answer is slightly clumsy, but it keeps a single definition of each rule, and six extractor calls should cost little.

Take a configuration whose travellerId is null and for which roomIdOf also throws, with everything else usable. Today the constructor throws from travellerIdOf and the room is never examined. With the change, the constructor still does exactly that, while missingFields returns TRAVELLER_ID and ROOM_ID, in that order. For a complete configuration it returns an empty list. The Field entries follow the constructor's argument order, so the first entry in the list is also the value that stops construction. The constructor comment has to point to the new function, since its claim that the caller cannot tell which field was absent stops being true.

A test should pin down the empty list for a complete configuration, one case per field, and a case with two gaps that checks both the content and the order. It should also assert that the constructor still throws OfferHasMissingParameters whenever the list is not empty. A missing date range deserves its own case: I expect it to yield both FROM and TO, because each has its own extractor, but that still has to be checked against fromOf and toOf.

@@ -25,7 +25,8 @@
 
     /**
      * Arguments are evaluated left to right, so the first missing value stops construction. Every
-     * extractor throws the same error, so the caller cannot tell which field was absent.
+     * extractor throws the same error, which does not say which field was absent. Use
+     * [missingFields] to find out.
      */
     constructor(config: LockerTicketConfiguration) : this(
         travellerIdOf(config),
@@ -36,7 +37,41 @@
         dailyRentalPeriodOf(config)
     )
 
+    /**
+     * The values a LockerTicketConfiguration can lack, in the order the constructor reads them.
+     */
+    enum class Field {
+        TRAVELLER_ID,
+        FROM,
+        TO,
+        ROOM_ID,
+        PERMISSION_TYPE,
+        DAILY_RENTAL_PERIOD
+    }
+
     companion object {
+
+        /**
+         * Lists every field that cannot be read from the config. It runs the constructor's own
+         * extractors, so the list is empty exactly when the constructor finds every value.
+         */
+        fun missingFields(config: LockerTicketConfiguration): List<Field> {
+            return Field.values().filter { field ->
+                try {
+                    when (field) {
+                        Field.TRAVELLER_ID -> travellerIdOf(config)
+                        Field.FROM -> fromOf(config)
+                        Field.TO -> toOf(config)
+                        Field.ROOM_ID -> roomIdOf(config)
+                        Field.PERMISSION_TYPE -> permissionTypeOf(config)
+                        Field.DAILY_RENTAL_PERIOD -> dailyRentalPeriodOf(config)
+                    }
+                    false
+                } catch (error: TicketOrderError.OfferHasMissingParameters) {
+                    true
+                }
+            }
+        }
 
         private fun travellerIdOf(config: LockerTicketConfiguration): String {
             return config.travellerId ?: throw TicketOrderError.OfferHasMissingParameters
